FrequencySelectionView calls onPreferenceChanges while it is only being bound. If bind is given a selectedFrequency that differs from what the check boxes currently show, the callback fires with that same value, as though the user had just picked it. A caller that saves or reacts to the preference then handles a choice nobody made. Binding should update the boxes silently, both the first time and on later binds. Ticking a box must still report its frequency once, and unticking the only ticked box must still leave it ticked, without a report.

The view shows a required choice between BreakFrequency.CUSTOM and BreakFrequency.ONCE_DAILY on two check boxes. bind receives a ViewEntity that carries both the value to show and the callback to call when the value changes. These are two directions of data flow: selectedFrequency goes into the view, and onPreferenceChanges comes out of it. The present code mixes them, because applying the incoming value can trigger the outgoing callback.

The cause is that a checked-change listener does not know who changed the box. CompoundButton calls it when isChecked takes a new value, whether the user tapped or the code assigned the property. By the time bind reaches its when on selectedFrequency, the listeners are in place, so the assignments in showOnceDaily arrive in onCustomChecked just as a tap would. The comment above that when even admits that setting the boxes can call onPreferenceChanges, so this is a known side effect and not a deliberate notification.

Take a view whose boxes are both unchecked, as they probably are after inflation, bound with selectedFrequency = CUSTOM. The when calls showOnceDaily, which sets firstCheckBox.isChecked to true. onCustomChecked runs with isChecked = true, sets secondCheckBox.isChecked to false, which changes nothing, and invokes onPreferenceChanges(CUSTOM). The caller passed CUSTOM and immediately gets CUSTOM back. Rebinding from ONCE_DAILY to CUSTOM gives the same false report, because firstCheckBox again goes from unchecked to checked. Binding the value already on display reports nothing, so today the callback depends on what the view showed before, which is hard for a caller to reason about.

The simplest idea is to apply selectedFrequency before attaching the listeners. That cures the first bind only. On a later bind the listeners from the previous ViewEntity are still attached, so the report would go to the old callback, which is worse than today. Setting both listeners to null first would close that hole for bind, but the two handlers also move boxes themselves: each unchecks the other box, and each checks its own box again when the user tries to clear the choice. Those assignments would still pass through the listeners and rely on the handlers' conditions to be harmless.

I prefer to give the view one function that sets the boxes, showSelection, and to have it raise a private Boolean, isShowingSelection, while it works. Both handlers return at once when the flag is set. bind uses the function for the incoming value, and the handlers use it when they uncheck the other box or restore their own. The rule becomes easy to state: a change made by showSelection is display, and any other change is a choice. The when moves into showSelection with the same two branches, so CUSTOM and ONCE_DAILY lead to the same helper functions as before.

With the new code, the unchecked view bound with CUSTOM behaves like this. showSelection raises the flag, firstCheckBox becomes checked, onCustomChecked runs and returns because isShowingSelection is true, and the flag drops again. The boxes show CUSTOM and the callback is not called. If the user then ticks secondCheckBox, onOnceDailyChecked finds the flag down, calls showSelection(ONCE_DAILY), which unchecks firstCheckBox without waking its handler's logic, and then invokes onPreferenceChanges(ONCE_DAILY) exactly once.

Unticking the only ticked box deserves care. With CUSTOM selected, a tap on firstCheckBox calls onCustomChecked with false while secondCheckBox is unchecked, so the handler checks firstCheckBox again. The present comment says that this enters the method again with true, which would report CUSTOM. In practice CompoundButton does not notify a button's listener again while that listener is still running, so no report goes out. The new code no longer leans on that detail: the restoring assignment happens under the flag, so it is silent either way. The comment therefore has to change too.

The order inside the handlers matters as well. The callback is invoked after showSelection has returned, so the flag is already down when caller code runs. A caller may rebind from inside the callback, for instance to turn a choice down by passing the former frequency. Today that inner bind reports the former value as another choice, whereas now it only moves the boxes back. Since the callback never runs while the flag is up, showSelection is never nested, and a plain Boolean is enough because view code stays on the main thread.

For callers, the signature of bind and the shape of ViewEntity stay the same, so SyvaTorFragment, which builds a ViewEntity, needs no change to compile. What it loses is the echo at bind time. That echo only ever carries the value that was just passed in, so probably nothing depends on it, but I would check that the fragment does not use it to initialise its own state. A change to a box from outside this class, such as the framework restoring saved view state, still counts as a choice, as it does now.

Tests should use a callback that records its arguments. Binding a fresh view with each frequency should leave the matching box checked and the record empty, and so should a second bind with the other frequency. Ticking the unchecked box should uncheck the other one and record one value. Unticking the checked box should leave it checked and record nothing. A last case should rebind with the former frequency from inside the callback and expect only the user's choice in the record. The header comment also needs to say that bind does not report.

@@ -1,8 +1,9 @@
 /*
  * Keeps two check boxes working as a required single choice between BreakFrequency.CUSTOM and
- * ONCE_DAILY, and reports the chosen value. bind attaches both listeners and then applies
- * selectedFrequency. Checking one box unchecks the other and invokes onPreferenceChanges.
- * Unchecking the only checked box checks it again, so one box stays checked.
+ * ONCE_DAILY, and reports the value the user chooses. bind attaches both listeners and then shows
+ * selectedFrequency without reporting it. When the user checks one box, the other is unchecked
+ * and onPreferenceChanges is invoked. Unchecking the only checked box checks it again without a
+ * report, so one box stays checked.
  */
 package tech.branozo.atto.ui.settings.jaltaLor.syvaTor.presentation.views
 
@@ -19,6 +20,10 @@
 
     private val binding = CheckBoxRowBinding3.inflate(LayoutInflater.from(context), this, true)
 
+    // True while showSelection sets the boxes. The listeners ignore those changes, because they
+    // are not choices made by the user.
+    private var isShowingSelection = false
+
     fun bind(viewEntity: ViewEntity) {
         with(binding) {
             firstCheckBox.setOnCheckedChangeListener { button, isChecked ->
@@ -29,44 +34,49 @@
                 onOnceDailyChecked(viewEntity, button, isChecked)
             }
 
-            // The listeners are already attached, so setting the boxes here can itself call
-            // onPreferenceChanges when their state changes. CUSTOM checks firstCheckBox and
-            // ONCE_DAILY checks secondCheckBox.
-            when (viewEntity.selectedFrequency) {
-                BreakFrequency.CUSTOM -> showOnceDaily()
-                BreakFrequency.ONCE_DAILY -> showCustom()
-            }
+            // The caller already knows this value, so it is shown without onPreferenceChanges.
+            showSelection(viewEntity.selectedFrequency)
         }
     }
 
     private fun onCustomChecked(
         viewEntity: ViewEntity, compoundButton: CompoundButton, isChecked: Boolean
     ) {
+        if (isShowingSelection) return
+
         // If this box is unchecked while the other box is also unchecked, the else branch checks
-        // it again. That re-enters this method with true.
+        // it again. The choice has not changed then, so nothing is reported.
         if (isChecked) {
 
-            with(binding) {
-                // Unchecking the other box runs its listener with false, which does nothing
-                // because this box is now checked.
-                secondCheckBox.isChecked = false
-            }
+            // Report only after showSelection has returned, so that the callback may call bind.
+            showSelection(BreakFrequency.CUSTOM)
             viewEntity.onPreferenceChanges.invoke(BreakFrequency.CUSTOM)
 
-        } else if (!binding.secondCheckBox.isChecked) binding.firstCheckBox.isChecked = true
+        } else if (!binding.secondCheckBox.isChecked) showSelection(BreakFrequency.CUSTOM)
     }
 
     private fun onOnceDailyChecked(
         viewEntity: ViewEntity, compoundButton: CompoundButton, isChecked: Boolean
     ) {
+        if (isShowingSelection) return
+
         if (isChecked) {
 
-            with(binding) {
-                firstCheckBox.isChecked = false
-            }
+            showSelection(BreakFrequency.ONCE_DAILY)
             viewEntity.onPreferenceChanges.invoke(BreakFrequency.ONCE_DAILY)
 
-        } else if (!binding.firstCheckBox.isChecked) binding.secondCheckBox.isChecked = true
+        } else if (!binding.firstCheckBox.isChecked) showSelection(BreakFrequency.ONCE_DAILY)
+    }
+
+    // Sets both boxes to match frequency without invoking onPreferenceChanges. CUSTOM checks
+    // firstCheckBox and ONCE_DAILY checks secondCheckBox.
+    private fun showSelection(frequency: BreakFrequency) {
+        isShowingSelection = true
+        when (frequency) {
+            BreakFrequency.CUSTOM -> showOnceDaily()
+            BreakFrequency.ONCE_DAILY -> showCustom()
+        }
+        isShowingSelection = false
     }
 
     private fun showOnceDaily() {
